The home news list shows every item's date as a full "yyyy-MM-dd HH:mm:ss" stamp, even for something posted a few minutes ago, which is hard to scan. Worse, the time field is parsed strictly: any value that is not a plain decimal number of seconds, even one with a stray space, throws while the row is being bound and takes the list down with it. Recent items should read as relative time (just now, minutes ago, hours ago), older ones should keep today's full format, and an unreadable time should leave the date blank rather than crash.

Right now the date column is built inline in onBindViewHolder. It calls Long.parseLong on bean.getTime(), multiplies by 1000, wraps that in a Date and formats it with a SimpleDateFormat created fresh on each bind using "yyyy-MM-dd HH:mm:ss". So every row, whatever its age, gets the same absolute stamp, and the existing comment says outright that a non-decimal value throws NumberFormatException. Nothing catches that exception, so one bad record in the feed breaks the whole list while it scrolls.

There are two needs here, and both belong to the same piece of logic: turning the raw seconds string into the text for dateView. For a news feed, "5分钟前" is far more useful than a full timestamp once an item is fresh. And the parsing should tolerate what a server realistically sends, meaning surrounding whitespace, an empty string or a missing value, without turning a display problem into a crash.

I plan to pull the formatting out of onBindViewHolder into a private formatNewsTime(String) method, so the bind only calls it and sets the text. Inside it are two static helpers. parseMillis(String) trims the input, parses it, and returns a sentinel INVALID_TIME for null, empty, non-numeric, negative, or too-large values. formatRelative(long millis, long now) returns a relative label, or null when the item falls outside the relative window. Making these static and passing `now` in lets a test pin the thresholds without depending on the clock or on Android views.

For the relative window I use minutes, hours and a one-day cutoff. A difference under 60 seconds gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Under 24 hours gives the whole number of hours followed by "小时前". Anything a day old or older falls back to the existing "yyyy-MM-dd HH:mm:ss" format, unchanged. A timestamp in the future, from clock skew between device and server, also falls back to the full format. Otherwise it would show a negative count or a misleading "刚刚". I considered adding "N天前" for a few days, but a calendar date is clearer once an item is more than a day old, and keeping older rows identical to today limits the visible change to fresh items.

On the parsing side, trimming fixes a real trap: Long.parseLong does not accept " 1500000000", so such a value throws today and will parse after the change. I reject negative seconds. A pre-1970 news date is meaningless, and rejecting them means -1 can safely serve as INVALID_TIME without colliding with a real value. I also reject seconds above Long.MAX_VALUE / 1000, because multiplying those by 1000 overflows silently today and produces a nonsense date. An invalid time shows an empty date. I considered echoing the raw string, but garbage in the date column is no better than nothing. This is a caller-visible change: rows that used to throw now render with a blank date, and negative times that used to render as 1969 dates are now blank too.

I also move the formatter into an instance field, fullFormat, instead of building a new one per bind. Binding always happens on the main thread, so SimpleDateFormat's lack of thread safety does not matter here. The pattern and the default-locale constructor stay the same, so absolute dates look exactly as before. One difference is that the formatter captures the default time zone when the adapter is created, not on each bind. If the user changes zone while the list is open, older rows keep the old zone until the adapter is recreated. For a list screen that seems acceptable, and the comment on the field says so.

Examples make this concrete. Take a device set to UTC and an item whose time is "1500000000", viewed at now = 1500000300000 ms. Today that row shows "2017-07-14 02:40:00". With the new logic the difference is 300000 ms, which is 5 minutes, so it shows "5分钟前". The same item viewed two days later still shows "2017-07-14 02:40:00", since the difference is past DAY_MILLIS. A time of "abc" throws NumberFormatException in the bind today and will produce an empty date, with the title, cover and click handling still bound normally.

The rest of the bind is untouched. The Glide cover URL concatenation, the title, and the click listener that opens WebViewActivity with the "link" extra stay as they are, and the constructor signature NewsListActivity uses does not change. The file header comment describes the date as "a formatted date", so I update it to mention the relative display. The inline comment about getTime being a decimal count that throws becomes false, so I replace it with one that states the new behaviour. java.util.Date and SimpleDateFormat are already imported, so no new import is needed.

A test should call formatRelative at the boundaries: a difference of 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and 86399999 gives "23小时前". At 86400000 and at a negative difference it should return null. For parseMillis, a test should check that null, "", "  ", "abc", "-5" and "9223372036854776" all give INVALID_TIME, and that " 1500000000 " gives 1500000000000.

One limitation is worth noting: relative labels go stale while the list sits on screen, since they are only computed at bind time. Scrolling or reopening refreshes them. A periodic refresh would be a separate concern for the hosting activity, not for this adapter.

@@ -1,7 +1,9 @@
 /*
- * Binds home-page news items into rows with a cover image, a formatted date and a title, casting
+ * Binds home-page news items into rows with a cover image, a date and a title, casting
  * each entry of the inherited items list to HomeNewsBean. Tapping a row opens WebViewActivity with
- * the item's web address under the "link" extra.
+ * the item's web address under the "link" extra. Items younger than a day show a relative time
+ * ("刚刚", "N分钟前", "N小时前"); older or future items show the full date, and an unreadable time
+ * leaves the date empty.
  */
 package com.quanelin.hxx.adapter;
 
@@ -28,6 +30,17 @@
  * @Description: 首页的新闻Adapter
  */
 public class HomeNewsAdapter extends ItemListAdapter {
+    /** Returned by parseMillis when the raw time cannot be used. */
+    static final long INVALID_TIME = -1L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // One formatter per adapter instead of one per bind. Binding runs on the main thread only,
+    // and the device's default time zone is read when the adapter is created.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public HomeNewsAdapter(Context context) {
         super(context);
     }
@@ -50,16 +63,9 @@
         com.bumptech.glide.Glide.with(context).load(bean.getDir()+bean.getFile_path() + File.separator +bean.getIcon_path()
                 ).into(cHolder.coverView);
 
-        // getTime must be a decimal count of seconds, since Long.parseLong throws
-        // NumberFormatException on anything else. It is multiplied by 1000 to get milliseconds, so
-        // "1500000000" becomes 1500000000000 ms.
-        Date date = new Date(Long.parseLong(bean.getTime())*1000);
-        // A new formatter is built on each bind and uses the device's default time zone, so the
-        // same item shows different clock times in different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateTime = sdf.format(date);
-
-        cHolder.dateView.setText(dateTime);
+        // getTime is a decimal count of seconds; recent items get a relative label and a value
+        // that cannot be read leaves the date empty instead of failing the bind.
+        cHolder.dateView.setText(formatNewsTime(bean.getTime()));
         cHolder.titleView.setText(bean.getTitle());
 
         // The bean is captured at bind time, so a recycled row opens the link of the item it
@@ -75,6 +81,63 @@
 
     }
 
+
+    private String formatNewsTime(String rawSeconds) {
+        long millis = parseMillis(rawSeconds);
+        if (millis == INVALID_TIME) {
+            return "";
+        }
+        String relative = formatRelative(millis, System.currentTimeMillis());
+        if (relative != null) {
+            return relative;
+        }
+        // Full date in the default time zone, so the same item shows different clock times in
+        // different zones.
+        return fullFormat.format(new Date(millis));
+    }
+
+    /**
+     * Turns a decimal count of seconds into milliseconds, so "1500000000" becomes
+     * 1500000000000. Surrounding whitespace is ignored; null, empty, non-numeric, negative or
+     * overflowing values give INVALID_TIME.
+     */
+    static long parseMillis(String rawSeconds) {
+        if (rawSeconds == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = rawSeconds.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return INVALID_TIME;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns a relative label for items less than a day older than now, or null for older
+     * items and for items in the future.
+     */
+    static String formatRelative(long millis, long now) {
+        long diff = now - millis;
+        if (diff < 0 || diff >= DAY_MILLIS) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        return (diff / HOUR_MILLIS) + "小时前";
+    }
 
     private class NewsViewHolder extends RecyclerView.ViewHolder {
 
